The mini player recognises page types only as the bare numbers 3 and 7, and the same checks are repeated in initUI, setPlayingState, updatePlayInfo, togglePlay and onClick. Any other page type gets a mini player whose play button never reflects whether audio is playing, and whose title is always blank. I want each page type's look and behaviour described once, in one place. Types 3 and 7 should look and act exactly as they do today. Every other type should get a working default: a play button that follows playback state, and the item's title.

Today the class branches on `type` in five separate methods. initUI sets icons and layout for 3 and 7. setPlayingState chooses between two icon pairs for 3 and 7. updatePlayInfo builds voice-based text for 3 and the plain title for 7. togglePlay refreshes the text only for 3. onClick posts EXPORT only for 3. Each branch is small, but together they spread one piece of knowledge, what a page type looks like, across the whole class.

The cost shows up for any type that is neither 3 nor 7. setPlayingState has no else branch, so the play button keeps whatever icon the layout gave it, whatever happens. updatePlayInfo leaves `title` and `subTitle` as empty strings, so the title view is blanked on the first load and on every playNext. The player itself works for such a type, since MiniPlayerFragment constructs `new MiniPlayerUi(rootView, pageType)` for whatever page it hosts. Only the presentation is broken.

Take type 5 with a list whose first item has title "a". Under the present lines, updatePlayList(list, false) sets the title to "". A tap on the play button runs togglePlay(null). getState comes back as -1, 0 or 1, setPlayingState is called, and it changes nothing. Under the new lines the title reads "a". The tap selects play_btn_play for state 1 and play_btn_pause for states 0 and -1. That is the same pair type 3 uses.

Type 7 should come out identical. It gets the gradient background, the hidden top line, the next icon, the rec play icon, the collapsed avatar, the hidden subtitle and the white title. setPlayingState(false) still shows play_btn_pause_rec, and the right button still plays the next item. Type 3 likewise keeps ic_save, EXPORT on the right button, a text refresh on every toggle, and the subtitle built from the date stamp and sendTime.

I am gathering the per-type differences into a small private static class, PageStyle, with a factory `forType(int)`. Its fields have defaults: the play_btn_play/play_btn_pause pair, 0 for "keep the layout's right icon" and "keep the layout's background", visible top line, avatar and subtitle, null title colour, and false for the export, refresh-on-toggle and voice-info flags. forType overrides only what 3 and 7 need. I chose mutable fields with defaults over a constructor with eleven positional arguments. A long argument list would make the 3 and 7 descriptions unreadable, and the class is private, so nothing outside can mutate a style.

I considered an interface with one implementation per type. It would move the text-building code away from the views it writes to. The only real behavioural difference in updatePlayInfo is the voice lookup, which a boolean covers. An enum keyed by type number would also work, but unknown types would then need a separate fallback path. The factory gives unknown types the defaults for free.

The style is resolved once in the constructor, right after `type` is stored and before initUI runs. initUI then applies each field in the same order the type 7 branch uses today: background, top line, right icon, play icon, avatar collapse, subtitle, title colour. The RelativeLayout cast and the width and margin zeroing stay together under the collapse flag, with their comment. That flag is still the only path that requires a RelativeLayout parent, so type 3 and default pages never hit the cast.

One visible difference is deliberate. initUI now sets the play icon for every type. Before, only 3 and 7 set it, so a default page starts from play_btn_play rather than whatever the layout specifies. I accept this because the button must later switch between two known icons. Starting from a third, layout-defined icon that setPlayingState can never return to would look inconsistent. The right icon and background keep the 0-means-untouched rule, because the default behaviour of the right button, playing the next item, is probably what the layout's icon already shows.

setPlayingState shrinks to a single choice between `style.playIconRes` and `style.pauseIconRes`. The current mapping stays exactly as it is: true selects the play drawable and false the pause drawable. togglePlay still maps -1 and 0 to false and 1 to true, so its comment about the first tap reading -1 stays accurate. I leave the inverted-looking naming alone because the drawables may well depict the current state rather than the action.

In updatePlayInfo, the type 3 branch becomes the voice-info branch, and everything else shows `item.title`. The `titleView.setText("")` in the unknown-voice case is dead today, because `titleView.setText(title)` runs right after with "未知". I drop it as part of rewriting that branch. The date-stamp-then-sendTime subtitle is unchanged: for an item whose file FileHelper knows, the subtitle is the stamp, two spaces, then sendTime. The method's doc comment has to change, since it talks about type 3 and type 7 specifically.

Several comments become false and need mending. The file header says types other than 3 and 7 keep the layout defaults. The comment in setPlayingState says other types are left unchanged. The playNext comment says togglePlay refreshes only for type 3. I reword that last one in terms of the refresh flag and keep naming type 3 as the one style that sets it, so the reason for the extra updatePlayInfo call in playNext and playOne stays clear.

Nothing public changes shape. The constructor signature, initUI, and every MiniPlayerView method keep their names and parameters. The EXPORT event, the analytics labels (which still use `Tools.getTypeString(type)`), and the progress timer are untouched. `type` remains a field because playNext's analytics label still reads it.

One edge case stays as it is. updatePlayInfo still dereferences the current item without a check, as its doc already requires. Default types now read `item.title` where before they read nothing, but type 7 has always read it under the same precondition. A null title would reach `setText` as null, which TextView shows as empty, so that case behaves like the old blank title.

A test should pin down three things. First, for type 3 and type 7, initUI and setPlayingState(true/false) set the same drawables and visibilities as before. Second, for an arbitrary other type such as 5, setPlayingState(false) now sets play_btn_pause and updatePlayInfo shows the current item's title. Third, the right button posts EXPORT only for type 3 and calls playNext for 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Binds the mini player layout to a VoicePlayer for one page type and turns commands into player
- * calls and view updates. Types 3 and 7 get their own icons and layout, and other types keep the
- * layout defaults. Every play command goes through togglePlay, which asks the player to play and
+ * calls and view updates. Each type's look and behaviour comes from one PageStyle: types 3 and 7
+ * get their own icons and layout, and other types get the default play/pause icons, the item's
+ * title and otherwise the layout defaults. Every play command goes through togglePlay, which asks the player to play and
  * then maps its state to the button icon. onPlayPrepared starts a 500 ms timer that copies the
  * playback position into the seek bar until the timer is replaced or release disposes it. The
  * right button posts an EXPORT event for type 3 and otherwise moves to the next item.
@@ -57,10 +58,13 @@
    * release.
    */
   private Disposable progressTimer;
+  /** How this page type looks and what its buttons do; resolved once from type. */
+  private final PageStyle style;
 
   public MiniPlayerUi(View rootView, int type) {
     this.rootView = rootView;
     this.type = type;
+    this.style = PageStyle.forType(type);
 
     this.topLine = rootView.findViewById(R.id.top_line);
     this.seekBar = rootView.findViewById(R.id.seek_bar);
@@ -84,14 +88,18 @@
 
   public void initUI() {
     Logger.debug("initUI, type: " + type);
-    if (type == 3) {
-      rightButton.setImageResource(R.drawable.ic_save);
-      playButton.setImageResource(R.drawable.play_btn_play);
-    } else if (type == 7) {
-      rootView.setBackgroundResource(R.drawable.gradient_bottom_bg);
+    if (style.backgroundRes != 0) {
+      rootView.setBackgroundResource(style.backgroundRes);
+    }
+    if (!style.showTopLine) {
       topLine.setVisibility(View.GONE);
-      rightButton.setImageResource(R.drawable.play_btn_next);
-      playButton.setImageResource(R.drawable.play_btn_play_rec);
+    }
+    if (style.rightIconRes != 0) {
+      rightButton.setImageResource(style.rightIconRes);
+    }
+    // Every type starts from its own play icon so that setPlayingState can always return to it.
+    playButton.setImageResource(style.playIconRes);
+    if (style.collapseIcon) {
       // The cast requires the icon's parent to be a RelativeLayout; INVISIBLE alone would keep the
       // icon's space, so width and margins are zeroed to collapse it.
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -99,9 +107,12 @@
       lp.rightMargin = 0;
       lp.leftMargin = 0;
       iconView.setVisibility(View.INVISIBLE);
-
+    }
+    if (!style.showSubTitle) {
       subTitleView.setVisibility(View.GONE);
-      titleView.setTextColor(Color.WHITE);
+    }
+    if (style.titleColor != null) {
+      titleView.setTextColor(style.titleColor);
     }
   }
 
@@ -118,33 +129,22 @@
 
   @Override
   public void setPlayingState(boolean isPlaying) {
-    // true selects the play icon and false the pause icon; for any type other than 3 or 7 the
-    // button is left unchanged.
-    if (type == 3) {
-      if (isPlaying) {
-        playButton.setImageResource(R.drawable.play_btn_play);
-      } else {
-        playButton.setImageResource(R.drawable.play_btn_pause);
-      }
-    } else if (type == 7) {
-      if (isPlaying) {
-        playButton.setImageResource(R.drawable.play_btn_play_rec);
-      } else {
-        playButton.setImageResource(R.drawable.play_btn_pause_rec);
-      }
-    }
+    // true selects the style's play icon and false its pause icon; types without icons of their
+    // own use the default play_btn_play / play_btn_pause pair.
+    playButton.setImageResource(isPlaying ? style.playIconRes : style.pauseIconRes);
   }
 
   /**
    * Needs the player to have a current item, which setPlayList sets to the first item on a first
-   * load. Type 3 builds the subtitle from the item's date stamp plus the voice's sendTime when
-   * FileHelper knows the file. Type 7 shows only the item's title.
+   * load. Styles with voice info (type 3) build the subtitle from the item's date stamp plus the
+   * voice's sendTime when FileHelper knows the file. Every other type shows the item's title and
+   * an empty subtitle.
    */
   public void updatePlayInfo() {
     String title = "";
     String subTitle = "";
     Item item = player.getCurrentItem();
-    if (type == 3) {
+    if (style.voiceInfo) {
       Voice voice = FileHelper.voice(item.path);
       subTitle = Tools.getDateStamp(context, item.time);
       if (voice != null) {
@@ -152,9 +152,8 @@
         subTitle += "  " + voice.sendTime;
       } else {
         title = "未知";
-        titleView.setText("");
       }
-    } else if (type == 7) {
+    } else {
       title = item.title;
     }
     titleView.setText(title);
@@ -166,7 +165,7 @@
   public void togglePlay(Item item) {
     // A null item makes the player toggle its current item.
     player.play(item);
-    if (type == 3) {  // 更新播放详情
+    if (style.refreshInfoOnToggle) {  // 更新播放详情
       updatePlayInfo();
     }
     // startPlayback sets the state later on an IO thread, so right after a start this can still
@@ -191,7 +190,8 @@
     if (item != null) {
       Logger.debug("play next, " + item.title);
       togglePlay(item);
-      // togglePlay refreshes the text only for type 3, so this call covers the other types.
+      // togglePlay refreshes the text only for styles that ask for it (type 3), so this call
+      // covers the other types.
       updatePlayInfo();
       Analytics.getInstance().trackEventWithLabel("play_next", Tools.getTypeString(type));
     } else {
@@ -267,7 +267,7 @@
         togglePlay(null);
         break;
       case R.id.right_btn:    // 导出或播放下一条
-        if (type == 3) {
+        if (style.exportOnRight) {
           EventBus.getDefault().post(new Event(EventType.EXPORT));
         } else {
           playNext();
@@ -278,4 +278,52 @@
         break;
     }
   }
+
+  /**
+   * Everything that differs between page types, gathered so that initUI, setPlayingState,
+   * updatePlayInfo, togglePlay and onClick read one description instead of checking type numbers.
+   * Types without an entry in forType keep the defaults below.
+   */
+  private static final class PageStyle {
+    /** Icon shown while setPlayingState(true) is in effect. */
+    int playIconRes = R.drawable.play_btn_play;
+    /** Icon shown while setPlayingState(false) is in effect. */
+    int pauseIconRes = R.drawable.play_btn_pause;
+    /** Right button icon, or 0 to keep the layout's icon. */
+    int rightIconRes = 0;
+    /** Root background, or 0 to keep the layout's background. */
+    int backgroundRes = 0;
+    boolean showTopLine = true;
+    /** true: the avatar icon is hidden and its space collapsed. */
+    boolean collapseIcon = false;
+    boolean showSubTitle = true;
+    /** Title text colour, or null to keep the layout's colour. */
+    Integer titleColor = null;
+    /** true: the right button posts EXPORT; false: it plays the next item. */
+    boolean exportOnRight = false;
+    /** true: togglePlay refreshes title and subtitle after every play call. */
+    boolean refreshInfoOnToggle = false;
+    /** true: title and subtitle come from the voice file; false: the title is the item's title. */
+    boolean voiceInfo = false;
+
+    static PageStyle forType(int type) {
+      PageStyle style = new PageStyle();
+      if (type == 3) {
+        style.rightIconRes = R.drawable.ic_save;
+        style.exportOnRight = true;
+        style.refreshInfoOnToggle = true;
+        style.voiceInfo = true;
+      } else if (type == 7) {
+        style.playIconRes = R.drawable.play_btn_play_rec;
+        style.pauseIconRes = R.drawable.play_btn_pause_rec;
+        style.rightIconRes = R.drawable.play_btn_next;
+        style.backgroundRes = R.drawable.gradient_bottom_bg;
+        style.showTopLine = false;
+        style.collapseIcon = true;
+        style.showSubTitle = false;
+        style.titleColor = Color.WHITE;
+      }
+      return style;
+    }
+  }
 }
